The emergency status list can only grow. Merging a batch adds or overwrites entries per city and channel, but an entry for a city and channel that is no longer reported stays in the list forever. It keeps appearing in the status string sent to the custcare modules, and it keeps feeding CommandContext. An empty batch is ignored, so a caller cannot clear anything that way either.

We need a way to drop the stored status for one city and channel. Readers polling the status counter should see the change just as they see a merge, and the other entries and their order must stay as they are.

Today the only writer of the stored list is setEmergencys. It loads the current beans into a map keyed by city id and channel joined with "-", then puts the new beans on top, sorts the values and installs a fresh array. Entries that the new batch does not name survive on purpose. A null or empty batch returns at once. So once a bean for city 18 on channel crm is stored, nothing in the class can make it go away. The only way is to assign the static field directly, which is what the test does to restore state, and that is not an API.

This matters because every reader works from the whole array. getEmgCrmRegionListStr prints one "CRM~~city~~res~~boss~~crm;" segment per stored bean, and that string is what the ngcustcare and custcare notices carry. setContextEmgCrmRegionListStr lets any other city whose resStatus equals EMER overwrite the channel, resource status and region in CommandContext. So a stale entry left in emergency state keeps affecting every city's context, not just its own.

I want a synchronized static removeEmergency(String cityId, String channel) that drops the entry stored under that exact city and channel and reports whether it found one. I considered letting setEmergencys treat some marker in the bean as "delete". That would mean inventing a convention in a bean type this class does not own, and callers that pass beans through from the XML parser or the servlet could trip it by accident. I also considered making an empty batch mean "clear everything", but the current behaviour of ignoring empty input is documented and callers probably rely on it when a poll returns nothing. A separate, explicit method leaves both existing paths exactly as they are.

The key matters most. The merge builds it as getCityId() + "-" + getChannel(). If removal built its own key a little differently, the two would drift apart. So I pull the merge's key construction into a small private helper, emergencyKey(EmergencyBean), and use it in both merge loops. The removal builds its target the same way from the two arguments: cityId + "-" + channel. Both sides are plain string concatenation, so a null channel gives "-null" on both sides and still matches. Since the merge keeps one bean per key, at most one entry can match.

For the publish step I follow setEmergencys. I build a new list, copy the survivors into a new array, assign the volatile field, and only then call setEmergencyStatusSwitch. A reader that sees the new counter value therefore also sees the new list, and a reader still holding the old array from getEmergencys keeps a stable copy. Because the method is synchronized on the class, as setEmergencys is, a removal and a merge cannot interleave and lose each other's work.

I do not need to sort again. The stored array is already in city order from the last merge, and filtering out one element keeps the relative order of the rest. For a city with several channels, the HashMap-dependent order between them stays whatever it was, so getEmgCrmRegionListStr changes only by losing the one segment.

The counter should move only when something actually changed. If nothing is stored yet, or no entry matches, the method returns false and leaves both the array reference and the counter alone. Otherwise a poller that compares counter values would think the status changed when it did not. When the match exists, the counter advances by the usual 1..9 cycle.

When the last entry is removed, I install an empty array rather than null. getEmergencys().length is used directly by callers such as the test, and an empty array keeps that safe. Every reader in the class already treats a zero-length array like null. The merge guards on length > 0 before loading old beans, so a later setEmergencys after a full removal behaves like a first merge. The claim that the counter reads between 1 and 9 after the first merge still holds, because a removal can only happen after a merge has stored something.

Here is an example. Suppose the stored array is {14-crm, 18-crm} and the counter is 3. Today there is no call that turns this into {14-crm}: setEmergencys with {14-crm} leaves 18-crm in place, and an empty batch is ignored. With the new method, removeEmergency("18", "crm") installs {14-crm}, returns true and moves the counter to 4. If 14's statuses are res 0, boss 0 and crm 1, getEmgCrmRegionListStr goes from two segments to "CRM~~14~~0~~0~~1;". A second call, removeEmergency("18", "boss"), against {14-crm} finds no "18-boss" key, returns false, and the counter stays at 4.

The removal does not notify the custcare modules by itself. setEmergencys does not either, and the service probably calls dispatchEmeNgCustcareModule separately after updating. Keeping removal silent matches that split and leaves the caller to decide when to push.

A few comments become false with this. The class header says only setEmergencys changes the array and counter. The field comment on emergecys says setEmergencys is the one that installs new arrays. The counter comment says it advances after every successful merge. I update all three to mention removal. I also add doc for the new method and the helper.

A test should pin down the following. A removal of an existing city and channel drops exactly that entry, keeps the others in city order, returns true and advances the counter, including the 9 to 1 wrap when the counter starts at 9. Removing a non-matching channel for a stored city returns false and leaves both the array reference and the counter identical. Removing the only entry leaves getEmergencys() non-null with length 0, and a later merge then stores just the new batch. Like the existing cases, the test should save and restore the static array and counter around itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide list of emergency statuses, one EmergencyBean per city and channel, in a
  * volatile array. setEmergencys merges incoming beans into that array and advances a counter that
- * runs from 1 to 9. Readers use getEmergencys, or helpers built on it, to format the list into a
+ * runs from 1 to 9; removeEmergency drops the entry for one city and channel and advances the same
+ * counter. Readers use getEmergencys, or helpers built on it, to format the list into a
  * "CRM~~city~~res~~boss~~crm;" string or to copy one city's values into CommandContext.
  * dispatchEmeNgCustcareModule works out a scheme, host and port prefix from a servlet request and
  * posts the formatted list to the ngcustcare servlet and then to the custcare servlet.
@@ -54,13 +55,13 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat(TIMETOSECOND);
     /**
      * The reference is swapped, never edited in place, so a reader holding the array from
-     * getEmergencys keeps a stable list. setEmergencys always installs a newly built array, never
-     * the caller's own array.
+     * getEmergencys keeps a stable list. setEmergencys and removeEmergency always install a newly
+     * built array, never the caller's own array.
      */
     static volatile EmergencyBean[] emergecys = null;
     /**
-     * Advanced by setEmergencyStatusSwitch after every successful merge; once the first merge has
-     * run, it always reads between 1 and 9.
+     * Advanced by setEmergencyStatusSwitch after every successful merge and after every removal
+     * that drops an entry; once the first merge has run, it always reads between 1 and 9.
      */
     static volatile int emergencyStatusSwitch = 0;
     private final static Logger logger = Logger.getLogger(EmeUtil.class);
@@ -126,7 +127,7 @@
         {
             for (EmergencyBean emeBean:emergecys)            
             {
-                map.put(emeBean.getCityId() + "-" + emeBean.getChannel(),emeBean);    
+                map.put(emergencyKey(emeBean),emeBean);    
             }
         }
         // New beans go in after the old ones, so a matching key is overwritten. For example,
@@ -134,7 +135,7 @@
         // the old array.
         for(EmergencyBean bean:beans)
         {           
-            map.put(bean.getCityId() + "-" + bean.getChannel(), bean);
+            map.put(emergencyKey(bean), bean);
         }
         
         for(EmergencyBean bean: map.values())
@@ -161,6 +162,62 @@
         // cannot lose each other's entries.
         emergecys = beans;
         setEmergencyStatusSwitch();
+    }
+
+    /**
+     * Key under which a bean is stored: city id and channel joined by '-'.
+     */
+    private static String emergencyKey(EmergencyBean bean)
+    {
+        return bean.getCityId() + "-" + bean.getChannel();
+    }
+
+    /**
+     * Drops the stored status for one city and channel, so an entry that is no longer reported can
+     * leave the list. A merge through setEmergencys can only add or overwrite entries.
+     * 
+     * @param cityId
+     *            the city of the entry to drop
+     * @param channel
+     *            the channel of the entry to drop
+     * @return true if an entry was found and dropped
+     */
+    public static synchronized boolean removeEmergency(String cityId, String channel)
+    {
+        // Nothing stored yet: the list and the counter are both left unchanged.
+        if (emergecys == null || emergecys.length == 0)
+            return false;
+
+        // The key is built exactly as the merge builds it, so "18" and "crm" drop the entry that a
+        // bean with city 18 and channel crm was stored under, and nothing else.
+        String target = cityId + "-" + channel;
+        List<EmergencyBean> tmpList = new ArrayList<EmergencyBean>(emergecys.length);
+
+        for (EmergencyBean emeBean : emergecys)
+        {
+            if (!target.equals(emergencyKey(emeBean)))
+            {
+                tmpList.add(emeBean);
+            }
+        }
+
+        // No match: the stored array is kept and the counter does not move.
+        if (tmpList.size() == emergecys.length)
+            return false;
+
+        // The stored array is already sorted, and filtering keeps that order. When the last entry
+        // goes, an empty array is installed rather than null.
+        EmergencyBean[] beans = new EmergencyBean[tmpList.size()];
+        for (int i = 0; i < tmpList.size(); i++)
+        {
+            beans[i] = tmpList.get(i);
+        }
+        tmpList.clear();
+
+        // Published before the counter moves, as in setEmergencys.
+        emergecys = beans;
+        setEmergencyStatusSwitch();
+        return true;
     }
 
     public static String parseString(Date date)
